Saving the network event log over an existing file can destroy that file. If the write fails partway, for instance on a full disk, the earlier export is already gone and only a fragment of the new one is left. A failed save should leave an existing file with its previous content, and should leave no incomplete file under a new name. If the previous content cannot be put back, the error should say where a copy of it is. If no such copy can be made beforehand, the save should fail without touching the file. Successful saves stay as they are.

The method writeLog collects the whole text in a buffer and only then opens the target with a FileOutputStream and writes through an OutputStreamWriter in UTF-8. Collecting first is sound, because a problem while the records are being formatted never reaches the disk. The weak point is the step after that. Opening a FileOutputStream without append empties an existing file at once, before a single byte of the new text is safe. Any IOException from then on leaves the user with neither the old export nor a complete new one.

The comment on the method promises to replace any earlier content, which is right for a save that succeeds. It says nothing about one that fails, and the present lines simply let the exception out. The comment on actionPerformed says that a failed write shows a message and leaves the dialog open, so the user is told about the failure but has no hint that the old file has been lost along with it.

Take an existing export of 40,000 bytes and a new text of 20,000 ASCII characters, with the volume accepting only the first 8,000 bytes. Today the file drops to zero length on opening, receives 8,000 bytes, and the exception leaves it like that. With the change, the 40,000 bytes are copied aside first, the same exception is caught, and the file is filled again from the copy. The exception then goes on to the caller unchanged. If the name is new and the write stops at the same point, today an 8,000-byte fragment stays behind. Afterwards the fragment is deleted.

The usual alternative is to write a temporary file next to the target and move it into place. I decide against it here because the user can type any path. A move puts a different file under the name, so permissions and links of the old one can be lost, and it needs write access to the directory, which overwriting a file does not. Saves that work today could then fail or have side effects. Keeping the in-place write and adding a way back leaves the successful case writing to the target exactly as it does now.

The price is that the protection depends on the copy. I put it in the default temporary directory through Files.createTempFile, and fill it through a stream instead of a path-to-path copy, so it keeps the restrictive permissions that method gives it on POSIX systems. If the copy cannot be made, because the temporary directory is full or the existing file is not readable, the save stops before the target is opened. That refuses a few saves that would get through today, but overwriting something without a way back is exactly the fault being removed.

A failure to open has to be kept apart from a failure to write. If the target is read-only, the FileOutputStream constructor throws and nothing has been truncated, so trying to restore would only fail a second time and produce a misleading message. A flag set as the first statement inside the try block tells the two apart: the way back is taken only once the file has really been opened. In both cases the copy is deleted and the first exception is rethrown.

Closing matters as much as writing. A short text may sit in the encoder's buffer until close, so the error of a full disk can appear there instead of in the write call. The catch clause of a try-with-resources statement also covers exceptions from closing and runs after the resources are closed, which suits the restore. I declare the stream as a resource of its own so that it is closed even if the writer fails while flushing. I also build the string before opening, so that running out of memory at that point cannot cost the old file.

Restoring can fail as well, for example if the device has gone away. In that case the copy is the only remaining version and must not be deleted. I throw a new IOException with the first message plus the path of the copy, and the first exception as its cause. The dialog probably shows the exception's message to the user, so the path should reach the person who needs it.

Only regular files are copied aside. A target that exists but is not a regular file, such as a device, gets no copy and must not be deleted after a failure either, which is why I record whether the path existed before opening it. Nothing is restored there, because there is no stored content to lose.

The signature stays the same, and LogSaveDialogTest already calls writeLog with a model and a file, so that call keeps compiling. A test should pin down that a successful overwrite gives only the new text, and that an unopenable target such as a directory still throws and is left in place. A full disk is hard to provoke in a unit test, so I leave the undo step package-private like writeLog. A test can then hand it a damaged file and a copy and check that the old bytes return, and that a fragment under a new name disappears.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -75,7 +78,8 @@
 
     /**
      * Save writes the file and closes the dialog; an empty name or a failed write shows a message
-     * and leaves the dialog open. Cancel closes it.
+     * and leaves the dialog open. An existing file keeps its earlier content when the write fails.
+     * Cancel closes the dialog.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -102,7 +106,10 @@
 
     /**
      * Writes the CDT header and then every record of the model, each on its own line (platform
-     * line ends, UTF-8), replacing any earlier content of the file.
+     * line ends, UTF-8), replacing any earlier content of the file. If the write fails, the earlier
+     * content is put back, or the incomplete new file is removed. If it cannot be put back, the
+     * message of the exception names a copy of it. An existing file that cannot be copied
+     * beforehand is not touched.
      */
     static void writeLog(LogTableModel model, File file) throws IOException {
         String lineEnd = System.lineSeparator();
@@ -112,9 +119,58 @@
             rec.getAsCDT(buffer);
             buffer.append(lineEnd);
         }
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            out.write(buffer.toString());
+        String text = buffer.toString();
+        boolean existed = file.exists();
+        Path backup = file.isFile() ? backUp(file) : null;
+        boolean opened = false;
+        try (OutputStream stream = new FileOutputStream(file);
+                Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+            opened = true;
+            out.write(text);
+        } catch (IOException ex) {
+            // a file that could not be opened still has its content
+            if (opened) {
+                undoWrite(file, existed, backup, ex);
+            }
+            deleteBackup(backup);
+            throw ex;
         }
+        deleteBackup(backup);
         log.debug("LogSaveDialog: " + model.getRowCount() + " records written to " + file);
     }
+
+    /** Copies the content of the file to a new temporary file, which the caller has to delete. */
+    private static Path backUp(File file) throws IOException {
+        Path backup = Files.createTempFile("NetworkEventLog", ".bak");
+        try (OutputStream out = Files.newOutputStream(backup)) {
+            Files.copy(file.toPath(), out);
+        } catch (IOException ex) {
+            deleteBackup(backup);
+            throw ex;
+        }
+        return backup;
+    }
+
+    /**
+     * Puts the earlier content back after a failed write, or removes the file if it did not exist
+     * before. Throws, and keeps the backup, if the content cannot be put back.
+     */
+    static void undoWrite(File file, boolean existed, Path backup, IOException cause) throws IOException {
+        if (backup != null) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                Files.copy(backup, out);
+            } catch (IOException ex) {
+                cause.addSuppressed(ex);
+                throw new IOException(cause.getMessage() + " (earlier content kept in " + backup + ")", cause);
+            }
+        } else if (!existed && !file.delete()) {
+            log.warn("LogSaveDialog: cannot remove incomplete file " + file);
+        }
+    }
+
+    private static void deleteBackup(Path backup) {
+        if (backup != null && !backup.toFile().delete()) {
+            log.warn("LogSaveDialog: cannot remove " + backup);
+        }
+    }
 }
